When one of these field-list tests fails, the report says almost nothing about why. A failing status check shows only the two status codes. A failed count or presence check shows only "expected 2 but was 3" or "expected false". Asking value for a field that turned out to be absent fails with a bare NullPointerException. None of these failures say which list was built, what bytes reached the deserializer, or which ids the validator actually holds. Failures should describe the input and the validator's contents so they can be diagnosed without rerunning under a debugger.

The helpers build a field list with field, frame it in take and feed it through FieldDataSerializer.deserialize. The tests then read it back through value and failure or check the validator directly. Every assertion uses the JUnit form without a message. When one of them fails, the output is limited to JUnit's "expected: <x> but was: <y>". That is poor here because the interesting state is spread over three things the assertion never mentions: the fields that were chained together, the bytes that were actually framed, and the ids the validator ended up holding.

The worst cases are in the helpers. value calls validator.getActivFieldType(fieldId, RATIONAL).toString(). If the field is absent, for example because an update dropped it when it should have applied it, the test dies with a NullPointerException inside the helper. The message then points at the helper line and not at the id. failure calls validator.getField(fieldId).getActivFieldType(type) inside assertThrows. Its comment already warns that it is only for present fields, since getField answers null for an absent id. If a field is missing, assertThrows reports an unexpected NullPointerException, and that reads like a validator bug rather than a missing field.

What I want is for every failure to carry the context needed to explain it. The tests build their input from small literal calls such as field(5, 0x80, 999L). So the most useful context is an echo of those calls together with the framed bytes, because a mistake in header bits or framing shows up only in the bytes. The validator's current ids are the other half of the story, and its iteration already gives them in id order, as fieldStatusesMapToStatusCodes relies on.

I will keep a StringBuilder named described that field appends to on every call, one bracketed entry per field: id, rules as two hex digits or "none", and hundredths or "none". take then turns that, plus a hex dump of the framed message, into lastList and resets described. That matches how fields itself is reset, so one take still closes one list. lastList starts as "(no list taken)", so a message built before any take still says something meaningful. The hex dump prints the first getLength() bytes of framed.getMessage() as space-separated uppercase pairs. framed.getMessage() is probably a byte array, since it is already passed straight to appendBytes and to the MessageValidator constructor, so masking with 0xFF is enough to print each byte unsigned.

For the validator side, a small ids helper walks the validator with the same for-each loop the first test uses and returns "ids" followed by each fieldId. It only reads. Even so, I use the Supplier overloads of assertEquals, assertNull, assertFalse, assertNotNull and assertThrows whenever a message calls ids() or, outside the iteration loop, concatenates lastList. The message is then built only when the check fails. A passing run does no extra iteration, and the helper never runs against a validator in a state where iterating might itself misbehave.

In value I store the result of getActivFieldType in an Object and use assertNotNull with a message naming the id, the ids held and lastList, before calling toString. The method's return type elsewhere does not matter, because only toString is used. For present fields this changes nothing: the same string comes back and the existing comparisons such as "12.34" and "7.00" still apply. For an absent field the test now fails as an assertion with, for instance, "field 6 has no Rational value; holding ids 5 from fields [id 5, rules 0x80, hundredths 999] ..." and not with a NullPointerException.

In failure I turn the comment's warning into a check. An assertNotNull on validator.getField(fieldId) runs first, with a message saying the field is absent and what the validator holds. Then the assertThrows gets a message saying which id and type unexpectedly did not throw, plus lastList. The comment is reworded so it no longer tells the reader to be careful: the helper now enforces the rule itself, and missingFieldsAnswerNull still covers the null answer for absent ids directly.

I considered printing to standard output or a logger instead. The file uses neither, and output from passing tests is noise. Assertion messages appear only on failure, which is exactly when they are wanted, and they need nothing beyond JUnit's Assertions, already imported statically, plus String.format and StringBuilder from the standard library. I also considered dumping only the bytes. But the byte-level header layout comes from FieldHeaderDefinitions, which this file does not decode, so the readable field echo is what a maintainer will look at first. The bytes are there to confirm it.

In the individual tests I add messages that name the rule under test, not generic text. Examples are "rules status 2" for the not-found case, "rules byte 0x80 should mark field 1 do-not-update", and "field 7 marked do-not-update was added". Where the contents matter, as in the count check in updatesSkipDoNotUpdateFields or the BitSet filter in missingFieldsAnswerNull, the message includes ids(). The iteration loop in fieldStatusesMapToStatusCodes cannot pass expectedId into a lambda because it changes on each pass, so that message is a plain string concatenated with lastList. The final check against 6 uses a supplier with ids().

As a worked example, take the count check after the two applyUpdate calls. Suppose the validator wrongly kept field 7. Today the failure reads "expected: <2> but was: <3>". With the message it reads "expected fields 5 and 6, holding ids 5 6 7 ==> expected: <2> but was: <3>", which points straight at the do-not-update rule for new fields. Similarly, if the rules byte of field 5 in the update were copied over, the RULE_NONE check would now say "rules byte of a do-not-update update copied onto field 5" in front of the two values.

Nothing checked today is loosened. Every expected value, status code and count stays as it is. The only behavioural change is that value and failure now fail as assertions with a clear message where they used to fail on a NullPointerException. Those runs were failures either way.

Edge cases: hex handles a zero-length list by returning an empty string. The framed message always has at least the two length bytes, so lastList always shows at least the little-endian length. For the list built from field(3, null, 3L) and the other two fields in missingFieldsAnswerNull, lastList lists all three entries even after initialize with the BitSet. It describes what was fed in, not what was kept, and ids() supplies the other half. described is an instance field and JUnit creates a fresh instance per test, so descriptions never leak between tests, just as fields does not.

A test of the diagnostics themselves is not worth adding: they only show when something else fails. What matters is that every existing assertion still passes unchanged and that each one now names its case.

@@ -31,6 +31,10 @@
      * one take form one list.
      */
     private MessageBuilder fields = new MessageBuilder();
+    /** Describes the fields added since the last take, for failure messages. */
+    private StringBuilder described = new StringBuilder();
+    /** The description and framed bytes of the list most recently taken, named in failure messages. */
+    private String lastList = "(no list taken)";
 
     /** Adds a field: header, rules byte unless null, then a Rational unless null. */
     private FieldListValidatorTest field(int fieldId, Integer rules, Long hundredths) throws MiddlewareException
@@ -38,6 +42,10 @@
         // The header tells the reader which parts follow, so it must agree with what is appended
         // below it.
         fields.appendUShort(FieldHeaderDefinitions.getFieldHeader(fieldId, hundredths != null, rules != null), LE);
+        described.append(" [id ").append(fieldId)
+                 .append(", rules ").append(rules == null ? "none" : String.format("0x%02X", rules))
+                 .append(", hundredths ").append(hundredths == null ? "none" : hundredths.toString())
+                 .append(']');
         if (rules != null)
             fields.appendUByte(rules.shortValue());
         if (hundredths != null)
@@ -58,21 +66,49 @@
         framed.appendUShort((char) fields.getLength(), LE);
         framed.appendBytes(fields.getMessage(), 0, fields.getLength());
         fields = new MessageBuilder();
+        lastList = "fields" + described + " framed as " + hex(framed.getMessage(), framed.getLength());
+        described = new StringBuilder();
         FieldData fieldData = new FieldData();
         FieldDataSerializer.deserialize(new MessageValidator(framed.getMessage(), framed.getLength(), 11), fieldData);
         return fieldData;
     }
 
+    /** The first length bytes as two-digit hex pairs separated by spaces. */
+    private static String hex(byte[] bytes, int length)
+    {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < length; ++i)
+        {
+            if (i > 0)
+                text.append(' ');
+            text.append(String.format("%02X", bytes[i] & 0xFF));
+        }
+        return text.toString();
+    }
+
+    /** The ids the validator holds, in iteration order, for failure messages. */
+    private String ids()
+    {
+        StringBuilder text = new StringBuilder("ids");
+        for (Field field : validator)
+            text.append(' ').append(field.fieldId);
+        return text.toString();
+    }
+
     private String value(int fieldId) throws MiddlewareException
     {
-        return validator.getActivFieldType(fieldId, RATIONAL).toString();
+        Object result = validator.getActivFieldType(fieldId, RATIONAL);
+        assertNotNull(result, () -> "field " + fieldId + " has no Rational value; holding " + ids() + " from " + lastList);
+        return result.toString();
     }
 
     private StatusCode failure(int fieldId, int type)
     {
-        // Use only for fields that are present, since getField answers null for an absent id, as
-        // missingFieldsAnswerNull shows.
-        return assertThrows(MiddlewareException.class, () -> validator.getField(fieldId).getActivFieldType(type)).getStatusCode();
+        // getField answers null for an absent id, as missingFieldsAnswerNull shows, so an absent
+        // field is reported here as such and not as an unexpected exception.
+        assertNotNull(validator.getField(fieldId), () -> "field " + fieldId + " is absent; holding " + ids() + " from " + lastList);
+        return assertThrows(MiddlewareException.class, () -> validator.getField(fieldId).getActivFieldType(type),
+                            () -> "field " + fieldId + " read as type " + type + " did not throw; list was " + lastList).getStatusCode();
     }
 
     @Test
@@ -84,35 +120,38 @@
         // Iteration goes in id order, and ending at 6 shows that all five fields are kept, even
         // those without a value.
         for (Field field : validator)
-            assertEquals(expectedId++, field.fieldId);
-        assertEquals(6, expectedId);
-
-        assertEquals("12.34", value(1));
+            assertEquals(expectedId++, field.fieldId, "iteration out of id order over " + lastList);
+        assertEquals(6, expectedId, () -> "expected ids 1 to 5, holding " + ids() + " from " + lastList);
+
+        assertEquals("12.34", value(1), "Rational value of field 1");
         // A present field asked for as a type other than its own is a type error, not a missing
         // field.
-        assertEquals(StatusCode.STATUS_CODE_INVALID_FIELD_TYPE, failure(1, FieldTypeEnum.FIELD_TYPE_UINT.getId()));
-        assertEquals(StatusCode.STATUS_CODE_UNDEFINED_FIELD, failure(2, RATIONAL));
-        assertEquals(StatusCode.STATUS_CODE_NOT_FOUND, failure(3, RATIONAL));
-        assertEquals(StatusCode.STATUS_CODE_ACCESS_DENIED, failure(4, RATIONAL));
-        assertEquals(StatusCode.STATUS_CODE_UNDEFINED_FIELD, failure(5, RATIONAL));
+        assertEquals(StatusCode.STATUS_CODE_INVALID_FIELD_TYPE, failure(1, FieldTypeEnum.FIELD_TYPE_UINT.getId()), "Rational field 1 read as UINT");
+        assertEquals(StatusCode.STATUS_CODE_UNDEFINED_FIELD, failure(2, RATIONAL), "field 2 with neither rules nor value");
+        assertEquals(StatusCode.STATUS_CODE_NOT_FOUND, failure(3, RATIONAL), "field 3 with rules status 2");
+        assertEquals(StatusCode.STATUS_CODE_ACCESS_DENIED, failure(4, RATIONAL), "field 4 with rules status 3");
+        assertEquals(StatusCode.STATUS_CODE_UNDEFINED_FIELD, failure(5, RATIONAL), "field 5 with rules status 0 and no value");
         // The client counted one construction, the validator field of this test.
-        assertEquals(1, client.getFieldListValidatorConstructorCount());
+        assertEquals(1, client.getFieldListValidatorConstructorCount(), "constructions counted by the client");
     }
 
     @Test
     void rulesByteCarriesDoNotUpdateAndAValidStatus() throws MiddlewareException
     {
         validator.initialize(field(1, 0x80, 1L).field(2, 0x00, 2L).take());
-        assertEquals(Field.RULE_DOES_NOT_UPDATE_LAST_VALUE, validator.getField(1).rules);
-        assertFalse(validator.getField(1).doesUpdateLastValue());
-        assertTrue(validator.getField(2).doesUpdateLastValue());
+        assertEquals(Field.RULE_DOES_NOT_UPDATE_LAST_VALUE, validator.getField(1).rules, () -> "rules of field 1 from " + lastList);
+        assertFalse(validator.getField(1).doesUpdateLastValue(), "rules byte 0x80 should mark field 1 do-not-update");
+        assertTrue(validator.getField(2).doesUpdateLastValue(), "rules byte 0x00 should leave field 2 updating");
 
         // Status 5 has no meaning: the list is refused and the failure reported to the client.
         FieldData bad = field(1, null, 1L).field(2, 0x05, null).take();
-        assertEquals(StatusCode.STATUS_CODE_INVALID_FORMAT, assertThrows(MiddlewareException.class, () -> validator.initialize(bad)).getStatusCode());
+        assertEquals(StatusCode.STATUS_CODE_INVALID_FORMAT,
+                     assertThrows(MiddlewareException.class, () -> validator.initialize(bad),
+                                  () -> "rules status 5 was accepted in " + lastList).getStatusCode(),
+                     "status for rules status 5");
         // The refused list leaves the validator not initialized.
-        assertFalse(validator.isInitialized());
-        assertEquals(1, client.getFieldListValidatorFailureCount());
+        assertFalse(validator.isInitialized(), "a refused list should leave the validator not initialized");
+        assertEquals(1, client.getFieldListValidatorFailureCount(), "failures counted by the client");
     }
 
     @Test
@@ -122,45 +161,45 @@
         // Field 5 arrives marked do-not-update with 999 and is ignored. Field 6 is new and is
         // added. Field 7 is new but marked, so it is not added.
         validator.applyUpdate(field(5, 0x80, 999L).field(6, null, 700L).field(7, 0x80, 200L).take());
-        assertEquals("1.00", value(5));
+        assertEquals("1.00", value(5), "field 5 should keep its first value over a do-not-update update");
         // The update's rules byte is not copied onto field 5 either.
-        assertEquals(Field.RULE_NONE, validator.getField(5).rules);
-        assertEquals("7.00", value(6));
-        assertFalse(validator.isFieldPresent(7));
+        assertEquals(Field.RULE_NONE, validator.getField(5).rules, "rules byte of a do-not-update update copied onto field 5");
+        assertEquals("7.00", value(6), "new field 6 from the update");
+        assertFalse(validator.isFieldPresent(7), () -> "field 7 marked do-not-update was added; holding " + ids());
         // Two fields remain: 5 from the first list and 6 from the update.
-        assertEquals(2, validator.getNumberOfFields());
+        assertEquals(2, validator.getNumberOfFields(), () -> "expected fields 5 and 6, holding " + ids());
         // Nor is one taken from another validator.
         FieldListValidator other = new FieldListValidator(client);
         other.initialize(field(9, 0x80, 1L).take());
         validator.applyUpdate(other);
-        assertFalse(validator.isFieldPresent(9));
+        assertFalse(validator.isFieldPresent(9), () -> "field 9 taken from a do-not-update field of another validator; holding " + ids());
 
         // Here the new id 8 is dropped, 5 takes 3.00, and 6 is marked do-not-update, so it keeps
         // 7.00.
         validator.applyUpdateToExistingFieldsOnly(field(8, null, 1L).field(5, null, 300L).field(6, 0x80, 900L).take());
-        assertEquals("3.00", value(5));
-        assertEquals("7.00", value(6));
-        assertFalse(validator.isFieldPresent(8));
+        assertEquals("3.00", value(5), () -> "existing field 5 not updated from " + lastList);
+        assertEquals("7.00", value(6), "field 6 marked do-not-update should keep 7.00");
+        assertFalse(validator.isFieldPresent(8), () -> "new field 8 added by an update to existing fields only; holding " + ids());
     }
 
     @Test
     void missingFieldsAnswerNull() throws MiddlewareException
     {
         // A validator that was never initialized answers null as well.
-        assertNull(validator.getField(1));
+        assertNull(validator.getField(1), "an uninitialized validator should answer null");
         FieldData fieldData = field(1, null, 1L).field(2, 0x80, 2L).field(3, null, 3L).take();
         validator.initialize(fieldData);
-        assertNull(validator.getField(4));
-        assertNull(validator.getActivFieldType(4, RATIONAL));
+        assertNull(validator.getField(4), () -> "absent field 4 found; holding " + ids() + " from " + lastList);
+        assertNull(validator.getActivFieldType(4, RATIONAL), "absent field 4 gave a value");
 
         // Only the ids asked for are kept; the others are still read past.
         BitSet only = new BitSet();
         only.set(3);
         validator.initialize(fieldData, only);
-        assertNull(validator.getField(1));
-        assertNull(validator.getField(2));
+        assertNull(validator.getField(1), () -> "field 1 kept though only 3 was asked for; holding " + ids());
+        assertNull(validator.getField(2), () -> "field 2 kept though only 3 was asked for; holding " + ids());
         // Three hundredths reads back as 0.03.
-        assertEquals("0.03", value(3));
+        assertEquals("0.03", value(3), "field 3 read past fields 1 and 2");
 
     }
 }
